The splash configuration injector can only fill all four dependencies at once, each pulled from a Provider. Tests or setup code that want to set a single field, such as a fake ReaderState, must build four providers or write the fields by hand. Please add a way to inject one field at a time.

Today the injector exposes its constructor, `create` and `injectMembers`, and nothing else. `injectMembers` rejects a null target, then calls `get` on all four providers in a fixed order (prefs, context, readerState, deviceStore) and writes each result into the matching package-private field. If a caller wants to set just one of those values with an instance it already has, this class offers no help. The caller must either write the field directly, which only works from inside the package, or wrap the value and three dummies in providers and run a full injection.

I want one public static method per field: `injectPrefs`, `injectContext`, `injectReaderState` and `injectDeviceStore`. Each takes the target and a plain value and assigns that one field. I then route `injectMembers` through these methods so there is a single place per field that knows how it is assigned. The other option the code suggests is an instance method that takes an overriding value for one field and still pulls the rest from providers. That ties single-field injection to a fully built injector, and it still needs every provider, which is the very cost I am trying to remove. Static methods need no injector instance at all.

`injectMembers` keeps its null check with the same message. It also still calls each provider's `get` exactly once, in the same order, and ends with the same field values, so the factory wiring in the component behaves as before. The static methods do not repeat the null check. Passing a null instance to them fails with a plain NullPointerException on the field write instead of the descriptive one. I think that is acceptable for a direct setter. The header comment describes `injectMembers` as assigning fields directly, so it has to be updated to mention the per-field methods.

For example, given a SplashConfiguration `s` and a ReaderState `r`, one option today is `s.readerState = r` from the same package. Afterwards, `injectReaderState(s, r)` leaves `s.readerState` equal to `r` and does not touch `prefs`, `context` or `deviceStore`. A test should check that, and also check that `injectMembers` still fills all four fields from one `get` call per provider.

@@ -1,7 +1,9 @@
 /*
  * Members injector for SplashConfiguration. It holds one Provider for each of the four injected
- * fields, and injectMembers pulls a value from each one and assigns it straight to the target's
- * package-private fields. create is a static factory taking the same arguments as the constructor.
+ * fields, and injectMembers pulls a value from each one and hands it to a static per-field method
+ * that assigns it straight to the target's package-private field. Those methods can also be called
+ * directly to set a single field. create is a static factory taking the same arguments as the
+ * constructor.
  */
 package com.blog.reader.splash;
 
@@ -48,6 +50,22 @@
 
     }
 
+    public static void injectPrefs(SplashConfiguration instance, SharedPreferences prefs) {
+        instance.prefs = prefs;
+    }
+
+    public static void injectContext(SplashConfiguration instance, Context context) {
+        instance.context = context;
+    }
+
+    public static void injectReaderState(SplashConfiguration instance, ReaderState readerState) {
+        instance.readerState = readerState;
+    }
+
+    public static void injectDeviceStore(SplashConfiguration instance, AlarmComponent deviceStore) {
+        instance.deviceStore = deviceStore;
+    }
+
     @Override
     public void injectMembers(final SplashConfiguration target) {
 
@@ -57,10 +75,10 @@
         } else {
             // get is called on every injection, so whether targets share instances depends on how
             // each Provider is scoped.
-            target.prefs = this.prefsProvider.get();
-            target.context = this.contextProvider.get();
-            target.readerState = readerStateProvider.get();
-            target.deviceStore = deviceStoreProvider.get();
+            injectPrefs(target, this.prefsProvider.get());
+            injectContext(target, this.contextProvider.get());
+            injectReaderState(target, readerStateProvider.get());
+            injectDeviceStore(target, deviceStoreProvider.get());
         }
     }
 }
